ModuleNamePrinter has twenty-five public methods that each repeat the same string literal and the same System.out.println call. Changing the printed name, or where it is written, means touching twenty-five places, and missing one would quietly make a single method print something different. The comments also say the bodies are independent and share nothing, which encourages that drift. The printed text and its source should be defined once. Every numbered method should keep its name, its signature and its exact output, so existing callers see no difference.

Today every one of printOwnName01 through printOwnName25 has the same one-line body: System.out.println("Ajepah17153"). The literal sits in twenty-five separate places, and so does the decision to write to standard output. Nothing in the class ties these copies together. The comment on printOwnName25 even presents that as a feature: each body is independent, so editing one leaves the others alone. For a class whose stated job is to print one identical fixed string from every method, that independence is the weakness. The header comment promises the output is identical, but the structure does nothing to keep that promise.

The cause is plain copy-and-paste. Each method was written as a self-contained body rather than as a thin entry point onto shared behaviour. A rename of the printed text, or a move from System.out to another stream, would need twenty-five matching changes. A slip in any one of them would compile cleanly and go unnoticed until someone called that particular number.

I plan to keep the value and the act of printing in one place each. A private static final String constant, OWN_NAME, holds "Ajepah17153". A private static no-argument helper, printOwnName, calls System.out.println(OWN_NAME). Every numbered method then consists of a single call to that helper. The detailed comment that currently sits inside printOwnName01 describes the raw System.out write and its behaviour on Android. That write now lives only in the helper, so the comment moves to the helper's Javadoc, reworded to say the printed text is exactly OWN_NAME.

The code suggests some other shapes, and I considered them. One is to let printOwnName02 through printOwnName25 delegate to printOwnName01. That would remove the duplication, but it would turn one public entry point into the implementation of all the others. Anyone who later changes printOwnName01 for its own sake would silently change twenty-four more, and a stack trace from any of them would show the wrong public method doing the work. A private helper carries no such coupling.

Another option is to collapse the twenty-five methods into one method with an index parameter. I reject that because the public names and signatures are what callers bind to. Probably some code, or a launcher that looks the methods up by name, calls them as they are, so all twenty-five stay public static void methods taking String[] args. I also keep the unused args parameter, for the same reason.

I am giving the helper the unnumbered name printOwnName. It overloads nothing public: the numbered methods all have different names and take a String[], while the helper is private and takes no arguments, so resolution is unambiguous. I make OWN_NAME a compile-time constant. That avoids any class-initialisation ordering question, and javac will inline it exactly as the literal is inlined now.

Behaviour has to stay byte-for-byte the same. Take printOwnName07(null). Today it ignores args and writes "Ajepah17153" followed by the platform line separator to System.out. After the change it ignores args, calls printOwnName, and that calls System.out.println(OWN_NAME) with the same "Ajepah17153". The same println(String) overload is chosen, so the output is the same eleven characters plus the line separator, and nothing throws. Similarly, printOwnName25(new String[] {"x"}) prints exactly that one line before and after. The argument is still never read, so the Javadoc on printOwnName01 about null stays true and stays where it is.

Two comments become false once the bodies share code, and I mend both. The file header says the methods share no fields. It will now say they share a single private constant and helper for that output, and it keeps the points about unread arguments, call-order independence and static-only use, which all remain true. The comment in printOwnName25 claims each body is independent. It will instead say that, like the others, the method only delegates to the shared helper, so a change to the printed name or stream is made once for all twenty-five. I add a short Javadoc on OWN_NAME saying that changing it changes every method, so the next maintainer does not go looking for copies.

There are no real edge cases in the input, because no method reads its argument. The remaining concern is observable side effects. Output still goes through System.out at call time, and System.out is read on every call rather than cached. A test or host that replaces System.out with System.setOut before calling a method still captures the text, just as it does today. The class still has no instance members and no mutable state. The only new static state is an immutable String constant, so call order still cannot affect results.

Nothing outside this class should need to change, since every public name and signature stays. I found no other code referring to these methods, though reflective or build-script references would not show up in a plain name search. That is another reason to keep every name exactly as it is.

A test should pin the contract the refactor must preserve. It redirects System.out to a ByteArrayOutputStream, calls each of the twenty-five methods in turn, and asserts that each one produces exactly "Ajepah17153" followed by System.lineSeparator() and nothing else. It should make at least one call with null and one with a non-empty array, to confirm the argument is still ignored. A second assertion that all twenty-five captured outputs are equal guards directly against the kind of drift the duplication invited.

@@ -1,117 +1,126 @@
 /*
  * Provides twenty-five static methods, numbered 01 to 25, each printing one identical fixed string
- * and a line separator to standard output. The methods share no fields and read none of their
- * arguments, so results do not depend on call order or input. Because the class has no instance
- * members, callers use it only through its static methods.
+ * and a line separator to standard output. The methods share a single private constant and helper
+ * for that output and read none of their arguments, so results do not depend on call order or
+ * input. Because the class has no instance members, callers use it only through its static methods.
  */
 package cn.talrolor.make.demo6;
 
 public class ModuleNamePrinter {
+    /** The one name every printOwnName method writes; change it here to change all of them. */
+    private static final String OWN_NAME = "Ajepah17153";
+
     /**
      * The args array is never read; a call with null behaves the same as one with real arguments
      * and does not throw.
      */
     public static void printOwnName01(String[] args) {
-        // Writes straight to System.out with no formatting, so the printed text is exactly the
-        // literal; on Android this output goes to the system log rather than the screen.
-        System.out.println("Ajepah17153");
+        printOwnName();
     }
 
     public static void printOwnName02(String[] args) {
-        System.out.println("Ajepah17153");
+        printOwnName();
     }
 
     public static void printOwnName03(String[] args) {
-        System.out.println("Ajepah17153");
+        printOwnName();
     }
 
     public static void printOwnName04(String[] args) {
-        System.out.println("Ajepah17153");
+        printOwnName();
     }
 
     public static void printOwnName05(String[] args) {
-        System.out.println("Ajepah17153");
+        printOwnName();
     }
 
     public static void printOwnName06(String[] args) {
-        System.out.println("Ajepah17153");
+        printOwnName();
     }
 
     public static void printOwnName07(String[] args) {
-        System.out.println("Ajepah17153");
+        printOwnName();
     }
 
     public static void printOwnName08(String[] args) {
-        System.out.println("Ajepah17153");
+        printOwnName();
     }
 
     public static void printOwnName09(String[] args) {
-        System.out.println("Ajepah17153");
+        printOwnName();
     }
 
     public static void printOwnName10(String[] args) {
-        System.out.println("Ajepah17153");
+        printOwnName();
     }
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Ajepah17153");
+        printOwnName();
     }
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Ajepah17153");
+        printOwnName();
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Ajepah17153");
+        printOwnName();
     }
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Ajepah17153");
+        printOwnName();
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Ajepah17153");
+        printOwnName();
     }
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Ajepah17153");
+        printOwnName();
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Ajepah17153");
+        printOwnName();
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Ajepah17153");
+        printOwnName();
     }
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Ajepah17153");
+        printOwnName();
     }
 
     public static void printOwnName20(String[] args) {
-        System.out.println("Ajepah17153");
+        printOwnName();
     }
 
     public static void printOwnName21(String[] args) {
-        System.out.println("Ajepah17153");
+        printOwnName();
     }
 
     public static void printOwnName22(String[] args) {
-        System.out.println("Ajepah17153");
+        printOwnName();
     }
 
     public static void printOwnName23(String[] args) {
-        System.out.println("Ajepah17153");
+        printOwnName();
     }
 
     public static void printOwnName24(String[] args) {
-        System.out.println("Ajepah17153");
+        printOwnName();
     }
 
     public static void printOwnName25(String[] args) {
-        // Highest-numbered method; each of the twenty-five bodies is independent, so editing one
-        // leaves the others unchanged.
-        System.out.println("Ajepah17153");
+        // Highest-numbered method; like the others it only delegates to the shared helper, so a
+        // change to the printed name or stream is made once for all twenty-five.
+        printOwnName();
+    }
+
+    /**
+     * Writes straight to System.out with no formatting, so the printed text is exactly OWN_NAME;
+     * on Android this output goes to the system log rather than the screen.
+     */
+    private static void printOwnName() {
+        System.out.println(OWN_NAME);
     }
 }
